Portraits fail on the first network hiccup. A single timeout, dropped connection or busy-server reply (408, 429 or any 5xx) ends the load at once. The view then gets only its fallback description. It stays that way until the row is rebound, and nothing in the loader will ever try again. Temporary failures like these should be retried a few times, with a growing pause between tries, before falling back. Permanent answers such as 404 or a redirect should still fail at once. A view that detaches during a pause should stop waiting and free its download slot promptly.

Today the worker inside `load` makes exactly one attempt. It opens the connection, sets an 8 second connect timeout and a 10 second read timeout, and checks `getResponseCode()` against `HTTP_OK`. Then it reads the body in 8 KiB chunks up to `MAX_BYTES`. Every failure takes the same path. An `IOException` from a timeout lands in the outer `catch (Exception ignored)`, and any non-200 status hits an early `return`. Either way the finally block posts a null result, and the UI callback sets `fallbackDescription` if the view is still current.

The loader has no way to tell a transient failure from a permanent one. A 503 from an overloaded server, a 429, or a socket reset halfway through a 2 MB body is treated exactly like a 404. Nothing caches the failure, so the next `load` for the same URL would try again. But that only happens when the caller binds the view again. In the activity, or in the image helper that passes `tokenIsCurrent`, that may never happen for a row already on screen. The user just sees a missing face.

I want one attempt isolated in its own method. Its result has three outcomes: a body, a final "stop" (null), or a retryable failure signalled by a small private exception, `TransientFailure`. The worker then loops up to `MAX_ATTEMPTS` (3) times. Between attempts it pauses for `retryDelayMs(attempt)`, which is `RETRY_BASE_DELAY_MS` (500) shifted left by `attempt - 1`. That gives 500 ms before the second attempt and 1000 ms before the third. I use a checked exception rather than a sentinel byte array or an int code. This keeps the three outcomes apart without inventing a result type. It also keeps the unchecked failures, such as a `ClassCastException` from `openConnection`, flowing to the outer catch as they do now. The exception is built with stack trace writing and suppression off, because it is pure control flow.

Classification lives in `isTransientStatus`: 408, 429 and 500 through 599 are retried. Any `IOException` inside an attempt also counts as transient. That covers connect and read timeouts, resets, DNS failures and a connection lost while reading the body. The other statuses keep their current meaning. 200 proceeds. A 3xx still fails, because redirects stay unfollowed, and 404 or 403 end the load immediately. A declared `Content-Length` above `MAX_BYTES`, or a body that grows past it, also ends the load with no retry, because the same bytes would come back. Cancellation seen mid-read returns null too, so it never causes another attempt.

Take a URL whose server answers 503 and then 200. Under the present lines the first response fails the `HTTP_OK` check, the worker returns, and the callback applies the fallback description. Under the new lines the first attempt throws `TransientFailure` and the worker pauses 500 ms. The second attempt reads the body, which is decoded with `sampleSize` and cached under `key` as before, and the view gets the bitmap. If the server answers 503 three times, the worker waits 500 ms and then 1000 ms, gives up after the third attempt, and the fallback appears about 1.5 s plus request time later than today. A 404 behaves exactly as now: one request, then the fallback.

The pause must respect the existing `cancelled` flag. The pool has only two threads, so a task sitting in a plain `Thread.sleep` for a detached view would block half of all portrait downloads for the whole wait. So `pause` sleeps in slices of at most 100 ms and rechecks `cancelled` between them. It returns false as soon as the flag is set. The worker treats a false result like any other early return: the finally block still posts, and the UI callback sees `cancelled` and does nothing.

I considered re-queuing the next attempt on a scheduled executor so no thread sits idle during the wait. That would free the slot entirely, but it needs a second executor and means splitting the worker's try/finally across tasks. The finally block is what guarantees the detach listener is removed and the callback posted exactly once. Keeping the whole load in one task preserves that guarantee without change. With waits of at most one second, polled every 100 ms, the cost is small.

`Thread.sleep` can throw `InterruptedException`. I catch it separately from the generic `Exception`, restore the interrupt flag, and let the finally block run as usual. The pool is probably never shut down, so this should not happen in practice, but swallowing the flag silently would be wrong.

The connection handling moves into the single-attempt method. Each attempt opens its own `HttpURLConnection` and disconnects it in its own finally block. A failed attempt therefore never leaks into the next one, and the worker's finally no longer needs a connection variable. Its comment must change: it no longer disconnects, and "giving up after retries" joins cancellation and rejection as a path that still posts. The moved comments about redirects, the `-1` content length and the pre-write size check stay with the code they describe.

The early validation stays in the worker and runs once. That is the HTTPS protocol check, the user-info check and the `cancelled` check before any work. A rejected URL is not worth retrying, and the comment that it still reaches the fallback remains true. I also check `cancelled` at the top of each loop pass, so a detach between attempts stops the next request from being opened.

Two comments elsewhere describe behaviour that changes. The header comment should say which failures are retried and that detaching also cuts a wait short. The comment on `cancelled` says the flag "stops reading and suppresses the UI update". It now also ends a retry wait and prevents further attempts, so it needs mending. `IOException` becomes a new import.

Callers keep the same signature and the same rules: a cache hit is applied at once, and `isCurrent` is rechecked on the UI thread. Two things are visible to them. A temporary failure may now end in a picture instead of the fallback description. And when every attempt fails, the description arrives later than before, at worst after three full timeout cycles plus 1.5 s of waiting. `sampleSize` and `cacheKey` are untouched.

A test should pin the classification and the schedule, since both are plain static functions. `isTransientStatus` is true for 408, 429, 500 and 599, and false for 200, 304, 404 and 600. `retryDelayMs(1)` is 500 and `retryDelayMs(2)` is 1000. Beyond that, a fake server test would confirm that 503 then 200 yields one cached bitmap, and that 404 triggers exactly one request. Setting `cancelled` during a pause should end the task within about 100 ms without posting an image.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote portrait image into an ImageView, first checking a shared in-memory LRU cache
- * keyed by a normalized URL and otherwise downloading on a two-thread background pool. A download
- * is size-capped, decoded once for bounds and once downsampled, then cached. The result is posted
- * back through the activity's UI thread. A detach listener sets a shared cancellation flag. The
+ * keyed by a normalized URL and otherwise downloading on a two-thread background pool. Network
+ * errors, timeouts and 408, 429 or 5xx responses are retried a few times with a growing wait;
+ * any other failure ends the load at once. A download is size-capped, decoded once for bounds and
+ * once downsampled, then cached. The result is posted back through the activity's UI thread. A
+ * detach listener sets a shared cancellation flag, which also cuts a retry wait short. The
  * caller's isCurrent supplier is checked before any image is shown, so a recycled view is not
  * overwritten with a stale image. When no bitmap results, an optional content description is set
  * instead.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,20 @@
      * a missing or wrong header cannot bypass it.
      */
     private static final int MAX_BYTES = 3_000_000;
+    /**
+     * Transient failures are tried up to this many times in total before the fallback applies.
+     * Every other failure ends the load after the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Thrown by a single attempt when a later attempt may succeed. */
+    private static final class TransientFailure extends Exception {
+        TransientFailure() {
+            super(null, null, false, false);
+        }
+    }
 
     // In-memory bitmap cache, sized in kilobytes.
     private static final class Memory {
@@ -88,6 +105,71 @@
         return raw;
     }
 
+    /** 408, 429 and every 5xx status are treated as temporary and worth another attempt. */
+    static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Returns the wait after the given failed attempt, where attempt 1 is the first. For example,
+     * attempt 1 gives 500 ms and attempt 2 gives 500 * 2 = 1000 ms.
+     */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    /** Waits in short slices so a detach ends the wait early. Returns false once cancelled. */
+    private static boolean pause(long delayMs, AtomicBoolean cancelled) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (!cancelled.get()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) return true;
+            Thread.sleep(Math.min(remainingMs, 100));
+        }
+        return false;
+    }
+
+    /**
+     * Makes one download attempt. Returns the body, or null when the load should end without
+     * another attempt: a cancellation, a status that will not change on retry, or a body over
+     * MAX_BYTES. Throws TransientFailure when a later attempt may succeed.
+     */
+    private static byte[] fetchOnce(URL url, AtomicBoolean cancelled) throws TransientFailure {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Redirects are not followed, so any 3xx fails the HTTP_OK check below.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(8_000);
+            connection.setReadTimeout(10_000);
+            int code = connection.getResponseCode();
+            if (isTransientStatus(code)) throw new TransientFailure();
+            // An unknown length reads as -1 and passes here; the read loop then enforces
+            // MAX_BYTES.
+            if (code != HttpURLConnection.HTTP_OK
+                    || connection.getContentLengthLong() > MAX_BYTES) return null;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try (InputStream input = connection.getInputStream()) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancelled.get()) return null;
+                    // Checked before writing, so the buffer never exceeds MAX_BYTES.
+                    if (stream.size() + read > MAX_BYTES) return null;
+                    stream.write(buffer, 0, read);
+                }
+            }
+            return stream.toByteArray();
+        } catch (IOException ignored) {
+            // Timeouts, resets and other network errors, including one midway through the body,
+            // may pass on their own.
+            throw new TransientFailure();
+        } finally {
+            // Each attempt closes its own connection, whatever the outcome.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
     static void load(Activity activity, ImageView view, String url, BooleanSupplier isCurrent,
                      String fallbackDescription) {
         // Null or empty URLs leave the view untouched and register no listener.
@@ -101,7 +183,7 @@
             return;
         }
         // Shared between the detach listener on the UI side and the worker. Once set, it stops
-        // reading and suppresses the UI update.
+        // reading, ends any retry wait, prevents further attempts and suppresses the UI update.
         AtomicBoolean cancelled = new AtomicBoolean(false);
         View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View attachedView) {}
@@ -112,34 +194,25 @@
         view.addOnAttachStateChangeListener(detachListener);
         DOWNLOADS.execute(() -> {
             Bitmap bitmap = null;
-            HttpURLConnection connection = null;
             try {
                 if (cancelled.get()) return;
                 URL validated = new URL(url);
                 // Rejected URLs return early, but the finally block still posts the callback, so
                 // the fallback description applies.
                 if (!"https".equals(validated.getProtocol()) || validated.getUserInfo() != null) return;
-                connection = (HttpURLConnection) validated.openConnection();
-                // Redirects are not followed, so any 3xx fails the HTTP_OK check below.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(8_000);
-                connection.setReadTimeout(10_000);
-                // An unknown length reads as -1 and passes here; the read loop then enforces
-                // MAX_BYTES.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                        || connection.getContentLengthLong() > MAX_BYTES) return;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                try (InputStream input = connection.getInputStream()) {
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        if (cancelled.get()) return;
-                        // Checked before writing, so the buffer never exceeds MAX_BYTES.
-                        if (stream.size() + read > MAX_BYTES) return;
-                        stream.write(buffer, 0, read);
+                byte[] data = null;
+                for (int attempt = 1; data == null; attempt++) {
+                    if (cancelled.get()) return;
+                    try {
+                        // A null body is final: cancellation, a status that will not change or an
+                        // oversized body. Only transient failures go round the loop again.
+                        data = fetchOnce(validated, cancelled);
+                        if (data == null) return;
+                    } catch (TransientFailure failure) {
+                        if (attempt >= MAX_ATTEMPTS
+                                || !pause(retryDelayMs(attempt), cancelled)) return;
                     }
                 }
-                byte[] data = stream.toByteArray();
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // This first pass reads only the dimensions, so the full image is decoded just
                 // once, at the reduced size.
@@ -153,12 +226,15 @@
                 // Stored under the normalized key, so later calls with a different query string
                 // hit this entry.
                 if (bitmap != null) Memory.CACHE.put(key, bitmap);
+            } catch (InterruptedException interrupted) {
+                // An interrupted wait ends the load; the flag is restored for the pool thread.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
                 // Failures fall back to the content description below.
             } finally {
-                // The finally block runs on every return path in the try, including cancellation
-                // and rejection, so the listener is always removed and the callback always posted.
-                if (connection != null) connection.disconnect();
+                // The finally block runs on every return path in the try, including cancellation,
+                // rejection and giving up after the last attempt, so the listener is always
+                // removed and the callback always posted.
                 Bitmap result = bitmap;
                 activity.runOnUiThread(() -> {
                     view.removeOnAttachStateChangeListener(detachListener);
